A doctor whose score text is not a number, such as "N/A" or a single space, makes binding that row throw, so one bad record can take down the whole doctor list. Such a doctor should appear with no stars, like one with an empty score.

The rating is the one field in the row that has to be parsed from text into a number before it can be shown. The present code only checks that getSCORE() is not empty, then hands the text straight to Float.valueOf. Anything non-empty that is not a number raises NumberFormatException out of the bind, and nothing around the call catches it. The comment above the branch admits that the text must parse, but nothing enforces it. The score is a string on a data record, probably filled from a server, so the adapter should not stake the whole screen on its format.

With "4.5" the present lines give 4.5 and the bar shows four and a half stars; that stays the same. With "N/A" the present lines throw before setRating is reached; afterwards the conversion yields 0 and the bar is set to no rating. A single space behaves the same way: TextUtils.isEmpty says it is not empty, yet it holds no number, so it throws today and gives 0 afterwards.

A stricter check before parsing would not be enough, since a pattern for valid floats would have to repeat the rules Float already applies and could refuse text that works now. Catching the exception around the conversion alone keeps every accepted score as it is. I put that in a small private method so the bind code stays readable, and catch only NumberFormatException so that other faults still surface. Falling back to 0 matches what the empty branch already does, and setting it explicitly matters because a recycled row would otherwise keep the stars of its earlier doctor.

The comment that demands parseable text becomes false and needs rewording. A test should bind "4.5", an empty score, "N/A" and a single space, expecting 4.5 and then 0 three times. It should also rebind a row from "4.5" to "N/A" to show that the old stars disappear.

@@ -94,11 +94,11 @@
         } else {
             holder.tv_shangchang.setText("");
         }
-        // SCORE is text and must parse as a float, because Float.valueOf throws
-        // NumberFormatException otherwise. An empty score resets the bar to no rating.
+        // SCORE is text. An empty score, or one that is not a number, resets the bar to no
+        // rating, so a recycled row does not keep its earlier stars.
         if (!TextUtils.isEmpty(list.get(position).getSCORE())) {
             // For example, "4.5" gives four and a half stars.
-            Float score = Float.valueOf(list.get(position).getSCORE());
+            float score = parseScore(list.get(position).getSCORE());
             holder.ratingBar.setRating(score);
         } else {
             holder.ratingBar.setRating(0f);
@@ -120,6 +120,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Converts a non-empty SCORE text to a rating. Text that is not a number gives 0, so one bad
+     * record cannot stop the list from being shown.
+     */
+    private float parseScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
